The availability state keeps a set of item refs that are busy, but nothing on the state itself helps with it. Marking one item busy means calling the bitmask copy with a hand-built set, and clearing a ref has no helper at all. The screen also reaches into the raw set to ask whether a row is busy. I want the state to mark or clear a single ref while leaving everything else as it is, and to answer whether a given ref or item is busy. Existing callers must keep working unchanged.

The class is a plain immutable snapshot with four public fields: items, loading, error and busy. The static copy takes a bitmask in which a set bit keeps the old field. Only items and busy are null-checked, both in the constructor and in copy after masking. busy is a raw Set. From what I know of the program, the screen probably uses it as a list of item refs: the compose code passes !state.busy.contains(item.ref) for each row, and the dispatcher builds a new state with SetsKt.plus(current.busy, ref).

This causes two problems. First, there is no way to change one ref without going through copy, and the mask arithmetic is easy to get wrong. The dispatcher passes mask 3, so bits 1 and 2 keep items and loading. Bit 4 is clear, so error comes from the argument, which is null, and bit 8 is clear, so busy comes from the argument. Marking an item busy that way also wipes any error. That may be intended, but the call does not say so. Second, nothing removes a ref once the action finishes. Every caller would have to build the smaller set itself and go through the same mask.

I want two small pieces on the state. The first is a query: one form takes a ref, and an overload takes an AvailabilityItem and looks at its ref, so the screen can ask the state instead of the set. The second is a transition: given a ref and a boolean, it returns a state whose busy set has the ref added or removed. Items, loading and error stay exactly as they are. The only thing it changes is busy, so it cannot surprise anyone by resetting the error the way mask 3 does.

The copy itself points toward another approach: add a helper that calls copy with mask 7 and a new set. That works, but it wraps one opaque number in another. Calling the constructor directly with the three current fields and the new set is clearer and does the same null checks. I also considered typing busy as a Set of some ref type. That would change a public field's declared type, which other code reads, so I leave the field raw and only document what it holds.

For the new set I copy the current one into a LinkedHashSet, add or remove the ref, and wrap it with Collections.unmodifiableSet. Insertion order is kept, which matters for toString and for anyone iterating. The wrapper keeps the snapshot immutable the way the Kotlin empty set the view model starts with is immutable. equals on the wrapper delegates to the inner set, and Kotlin's empty set compares equal to any empty Set, so equals and hashCode keep behaving. When the ref is already in the requested state, the method returns this instead of allocating. A compareAndSet loop around it then simply succeeds with the same value.

On edge cases: a null ref is allowed. contains(null) on the starting empty set returns false, and LinkedHashSet stores null without complaint, so marking and clearing null behaves like any other ref. The item overload checks its argument with Intrinsics.checkNotNullParameter, in the same style the constructor uses, because a missing item is a caller bug rather than a "not busy" answer. The overload is chosen whenever the static type is AvailabilityItem. A literal null would pick the more specific item form and throw, but nobody writes that.

Two examples. Take a state with busy empty, error "offline" and two items. Under the present lines the dispatcher's copy with ref "r1" and mask 3 gives busy {"r1"}, and error becomes null. With the new lines, withBusy("r1", true) gives busy {"r1"}, error still "offline", and the same items list instance and loading flag. From there, withBusy("r1", false) gives an empty unmodifiable set that equals the original, and withBusy("r2", false) returns the very same object. isBusy("r1") is true after the first step and false after the second.

Beyond the two new methods, only the imports for LinkedHashSet and Collections and the comments need to change. The class header should say the busy set holds item refs and mention the helpers, and the field gets a short comment saying the same. copy, equals, hashCode and toString stay as they are. The dispatcher and the compose code keep compiling and behaving identically; moving them over to the helpers can come later.

A test should pin down several things. Adding a ref keeps items, loading and error and leaves the original state untouched. Removing a ref that is present drops it, and removing one that is absent returns the same instance. The returned busy set rejects add. The item overload agrees with the ref form for the item's ref and throws for a null item. Finally, states built by the helper compare equal, with equal hash codes, to states built through copy with the same four values.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the availability screen: the items shown, a loading flag, an optional
- * error and a busy set. AvailabilityViewModel replaces the snapshot through copy.
+ * error and a busy set of item refs. AvailabilityViewModel replaces the snapshot through copy;
+ * withBusy marks or clears one ref and isBusy answers whether a ref or item is busy.
  */
 package app.places;
 
@@ -8,6 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import owners.data.AvailabilityItem;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,10 @@
     public final List<AvailabilityItem> items;
     public final boolean loading;
     public final String error;
+    /**
+     * Refs of the items with an action in flight. Change one ref through withBusy rather than
+     * building the set by hand.
+     */
     public final Set busy;
 
     /**
@@ -27,6 +34,21 @@
         this.loading = loading;
         this.error = error;
         this.busy = busy;
+    }
+
+    /**
+     * True when the given ref is in busy.
+     */
+    public final boolean isBusy(Object ref) {
+        return busy.contains(ref);
+    }
+
+    /**
+     * True when the ref of the given item is in busy. The item must not be null.
+     */
+    public final boolean isBusy(AvailabilityItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        return busy.contains(item.ref);
     }
 
     /**
@@ -52,6 +74,24 @@
         Intrinsics.checkNotNullParameter(busySet, "busy");
 
         return new AvailabilityUiState(items, loading, error, busySet);
+    }
+
+    /**
+     * Returns a state whose busy set has ref added when markBusy is true, or removed when it is
+     * false. Items, loading and error are kept as they are. When ref is already in the requested
+     * state, this same instance is returned.
+     */
+    public final AvailabilityUiState withBusy(Object ref, boolean markBusy) {
+        if (busy.contains(ref) == markBusy) {
+            return this;
+        }
+        Set busySet = new LinkedHashSet(busy);
+        if (markBusy) {
+            busySet.add(ref);
+        } else {
+            busySet.remove(ref);
+        }
+        return new AvailabilityUiState(items, loading, error, Collections.unmodifiableSet(busySet));
     }
 
     @Override
